In debug builds the assisted booking type override is saved as a number that stands for one of the available types. If a later build has fewer types, the saved number may match none of them. The settings still hand that number out as if it were valid, so the code that reads it can fail or behave unpredictably until someone clears the app data. When the settings are created, a saved override that matches no existing type should go back to "not overridden". Overrides that still match a type must be kept, and the storage key must stay the same.

`assistedOverriddenTypeOrdinal` is an `IntValue` on `prefsDelegate`, under the key `asssited_type_overriden`, and its default is `AssistedTypeDevValue.NOT_OVERRIDDEN.ordinal`. That default only helps while nothing is stored. Once a developer picks an override, the stored integer comes back exactly as it was saved, and nothing here checks that `AssistedTypeDevValue` still has a constant at that position. `DevSettings` is built with `persistent` set from the build's debug flag, so in debug builds the number sits in the app's preferences and outlives an update that changes the enum.

The existing comment already warns that reordering the constants changes what a saved number means. Removing a constant is worse, because the number may then mean nothing at all. Suppose the enum once had six constants, a developer saved the last one as 5, and the enum now has four, with ordinals 0 to 3. Today `get()` returns 5. A reader probably turns the number back into a constant by indexing `values()`, which throws for 5. Restarting does not help, because the same 5 is read again each time.

I want the check in `DevSettings` rather than at each reader, because this class owns the key and the default, and it is the one place every reader depends on. The simplest point is construction. An `init` block right after the property reads the value once, and if the ordinal is not in `AssistedTypeDevValue.values().indices`, it sets `NOT_OVERRIDDEN.ordinal`. In the example, the stored 5 is outside 0 to 3, so after construction `get()` returns the ordinal of `NOT_OVERRIDDEN`. A stored 2 is inside the range, so it is not rewritten and `get()` returns 2, just as it does now. A negative number such as -1 is also outside the indices and is reset in the same way.

Saving the constant's name instead of its ordinal would solve reordering too, but it would change the stored format and the type of a public property, and every override saved so far would need migrating. Correcting the number only when it is read would leave the bad value in the preferences and would need a special kind of `IntValue`. Keeping the property, its type and its key as they are means that code which reads or writes the override still compiles and works. The remaining limit is that a number which still falls in range is trusted, even if the constants have moved, because an integer alone cannot reveal that. I will say so in the comment.

The order of initialization matters. Kotlin runs property initializers and `init` blocks in the order they are written, so the block has to come after both `prefsDelegate` and `assistedOverriddenTypeOrdinal`; placed above the property, it would call `get()` on a field that is still null. The helper functions can sit at the end of the class, since functions do not take part in that order.

With `persistent` false the values live in a fresh in-memory bundle, so the override is unset at construction, `get()` gives the default, and the check passes without a write. I therefore need no branch on `persistent`. With `persistent` true, building the object now reads the preferences once and writes to them only when the number is invalid. That is a new side effect of the constructor, so the comment on `prefsDelegate` and the header should mention it.

Tests should pin down three cases with `persistent = true`. Saving `AssistedTypeDevValue.values().size` through one instance and building another should give `NOT_OVERRIDDEN.ordinal`, and so should -1. Saving the last valid ordinal should survive the same round trip, which guards against an off-by-one in the range.

@@ -5,6 +5,8 @@
  * preferences when persistent is true, and otherwise in a second, separate in-memory bundle.
  * Because each value uses a plain key string, renaming a key loses anything already stored under
  * the old one.
+ * Stored values are handed out as they were saved, with one exception: an assisted type override
+ * that no longer matches any AssistedTypeDevValue constant is reset when the object is built.
  */
 package ru.cyvatix.preferences
 
@@ -28,7 +30,8 @@
     private val bundleDelegate = ObservableBundleDelegate()
     /**
      * Chosen once here, so every prefsDelegate value below shares the same storage for the
-     * object's lifetime.
+     * object's lifetime. Building the object reads from it once, and writes to it only when the
+     * saved assisted type override has to be reset.
      */
     private val prefsDelegate: KeyValueDelegate = if (persistent) {
         PreferenceDelegate(CoreCyvatixUtils.getPreferences(appContext))
@@ -57,10 +60,34 @@
     val skipNativeAssistedPayment = BoolValue(prefsDelegate, "skip_native_assisted_payment", false)
     /**
      * Stores an enum ordinal, so reordering AssistedTypeDevValue constants changes what a saved
-     * number means.
+     * number means. A saved number that matches no constant at all is replaced by the ordinal of
+     * NOT_OVERRIDDEN in the init block below.
      */
     val assistedOverriddenTypeOrdinal = IntValue(prefsDelegate, "asssited_type_overriden", AssistedTypeDevValue.NOT_OVERRIDDEN.ordinal)
 
+    /**
+     * Must stay below assistedOverriddenTypeOrdinal, because initializers run in the order in
+     * which they are written.
+     */
+    init {
+        resetUnknownAssistedTypeOverride()
+    }
+
     val exploreHost = StringValue(prefsDelegate, "dev_settings_explore_host")
     val customExploreHost = StringValue(prefsDelegate, "dev_settings_explore_custom_host")
+
+    /**
+     * An override saved by a build with more AssistedTypeDevValue constants can point past the
+     * end of the current ones. A number that is still in range is kept, even if the constants
+     * were reordered, because the number alone cannot show that.
+     */
+    private fun resetUnknownAssistedTypeOverride() {
+        if (!isKnownAssistedTypeOrdinal(assistedOverriddenTypeOrdinal.get())) {
+            assistedOverriddenTypeOrdinal.set(AssistedTypeDevValue.NOT_OVERRIDDEN.ordinal)
+        }
+    }
+
+    private fun isKnownAssistedTypeOrdinal(ordinal: Int): Boolean {
+        return ordinal in AssistedTypeDevValue.values().indices
+    }
 }
